Swiping between heroes in the role panel is unreliable. A quick flick that lifts the finger before any move has travelled more than 10 pixels does nothing, even though it clearly went sideways. After a real swipe, a release near the left edge of the screen still counts as a tap and jumps the menu into mode 1. A long vertical drag that barely moves sideways is also taken as a tap. Swipes and taps should be told apart from the whole gesture, so flicks switch heroes and only a finger that stays put counts as a tap.

Today the touch handler keeps a single piece of gesture state, menu.touchStartX. A down event stores the x coordinate there. A move that lands more than 10 pixels away, provided input is not locked, overwrites touchStartX with -1 to mark the gesture as spent and then starts a scroll to the neighbouring role. A release within 10 pixels of touchStartX, measured only along x, counts as a tap and switches the menu to mode 1 unless it is already there. Releases always return true. Down events and moves that start nothing return false.

The -1 sentinel is the first weakness, and the existing comment half-admits it by saying that after a swipe a release at x of 10 or more is not a tap. The converse is the bug. After a left swipe, touchStartX is -1. If the finger lifts at x = 5, the distance is |-1 - 5| = 6, which passes the <= 10 test, so mode, refreshMode and refreshIndex change as if the user had tapped. The same happens for any release at x from 0 to 9, which is easy to reach on a leftward swipe that runs off the edge.

The second weakness is that a swipe can only start on ACTION_MOVE. On a fast flick the platform may deliver a down, one or two tiny moves and then the up. Take a down at (200, 300) and an up at (185, 300), with no intermediate move beyond the slop. The old code sees the release, computes 15, decides it is not a tap, returns true and does nothing. The user swiped and the panel did not move.

The third weakness is that the tap test ignores y entirely. s2 is read and then never used. Take a down at (200, 300) and an up at (203, 380). That is an 80-pixel vertical drag, yet it counts as a tap and flips the menu into mode 1.

I want a gesture recognizer that knows three things: whether this gesture really began with a down, where it began on both axes, and whether it has already produced a switch. The state has to be shared across pages rather than kept per item. The finger can cross from one page to the next while the panel scrolls, which is presumably why touchStartX lives on the menu in the first place. I cannot add fields to HeroMenu from here, so the new state goes into static fields on this class: touchStartY, gestureActive and gestureSwiped. This matches the static HeroMenu.selectedIndex that the pages already share. A TOUCH_SLOP constant of 10 replaces the repeated literal and keeps the threshold exactly where it is.

I keep writing menu.touchStartX as before, the start x on down and -1 once a swipe begins. Other parts of the menu probably read it, and the swipe test still measures from it. The decision that a gesture is spent no longer rests on the sentinel; gestureSwiped carries that. I considered switching the tap test to compare against a saved copy of the start x instead of adding a flag. That would still need something to say the gesture already swiped, so the explicit flag is the simpler fix.

The two duplicated swipe branches, left and right, fold into a trySwipe helper. It takes the current x, returns false if the move is within the slop or input is locked, picks the next or previous index within 0 to roles.length - 1, and otherwise starts the switch and returns true. The switch itself goes into startSwitch, which sets switchingRole, touchStartX = -1, inputLocked, gestureSwiped and targetIndex, and then calls rolePanel.scrollTo with the same page-width offset and speed 13.0F as today. The DebugLog line stays on the forward path only, where it is now, so log output does not change.

With trySwipe available, the release path tries a swipe first when the gesture is active and has not swiped yet. Only if that fails does it consider a tap, and the tap now requires both |startX - x| and |startY - y| to be within the slop. For the flick example, (200, 300) to (185, 300) with selectedIndex 0 and at least two roles, trySwipe sees 15 > 10 and a leftward move, so targetIndex becomes 1 and the panel scrolls, ending in onScroll as usual. For the post-swipe release at x = 5, gestureSwiped is true, so neither swipe nor tap happens. For the vertical drag (200, 300) to (203, 380), x stays within the slop but y moves 80, so it is not a tap.

A release that fails the swipe test because the user is already on the first or last role necessarily moved more than the slop horizontally. It therefore cannot be a tap either. Pushing against the end of the list stays as inert as it is now.

A release whose scroll lock was lifted between the last move and the release now switches, because the gesture is judged once more at the end. I think that is what the user meant. It cannot double-switch, because a successful swipe on a move sets gestureSwiped, and later moves and the release skip trySwipe.

Moves are only acted on when gestureActive is true and gestureSwiped is false. A stream of moves that arrives without a preceding down therefore no longer swipes off a stale touchStartX. Every release still returns true and clears gestureActive. ACTION_CANCEL, action 3, now clears gestureActive so a cancelled gesture can neither tap nor swipe later. It still falls through to return false, as any other unhandled action does today. The requesting guard is untouched: while the menu is requesting, events are consumed and the gesture state is left alone. Any gesture stranded by that is reset by the next down.

RolePanelItem extends this class. The new fields are private statics and the new helpers are private, so the subclass and its recycle call are unaffected. The subclass shares the same gesture state, which is correct because its pages live in the same panel. The onScroll contract does not change: targetIndex is still set before scrollTo and read back there.

The file header describes swipes as happening on a move of more than 10 pixels. I am updating it to say that the swipe test also runs on release and that a tap needs the finger within 10 pixels on both axes. The comments inside the handler are rewritten for the same reason.

A test should pin down four cases. A down then up 15 pixels to the left switches from index 0 to 1. A swipe followed by a release at x = 5 leaves mode unchanged. A release 80 pixels below the start with x within 3 pixels is not a tap. A release within the slop on both axes with mode 2 still sets mode and refreshMode to 1 and refreshIndex to the selected index.

@@ -1,7 +1,9 @@
 /*
  * One page of a HeroMenu's horizontally scrolling role panel. It draws its slot's role animation
- * and turns swipes into a scroll to the neighbouring role. A swipe of more than 10 pixels sets
- * targetIndex, locks input and calls scrollTo with this item as the listener. When the scroll
+ * and turns swipes into a scroll to the neighbouring role. A horizontal move of more than 10
+ * pixels, seen on a move event or on the release, sets targetIndex, locks input and calls
+ * scrollTo with this item as the listener; a release that stayed within 10 pixels of the start on
+ * both axes, without having swiped, is a tap. When the scroll
  * ends, onScroll makes the target the selected role, unlocks input and restyles buttons or raises
  * refresh flags for the menu's mode. All state it changes lives on the shared HeroMenu and its
  * static selectedIndex.
@@ -29,6 +31,20 @@
 	 * Role index the pending scroll heads to; it is set before scrollTo and read back in onScroll.
 	 */
 	private int targetIndex;
+	/**
+	 * Gesture state shared by every page of the panel, because the finger can pass from one page
+	 * to the next while the panel scrolls. touchStartY pairs with menu.touchStartX; gestureActive
+	 * is set by a down event and cleared by the release or a cancel; gestureSwiped records that the
+	 * gesture has already started a switch.
+	 */
+	private static int touchStartY;
+	private static boolean gestureActive;
+	private static boolean gestureSwiped;
+	/**
+	 * Distance in pixels a press may move on either axis and still count as a tap; a horizontal
+	 * move beyond it is a swipe.
+	 */
+	private static final int TOUCH_SLOP = 10;
 	
     public HeroPageItem(HeroMenu heroMenu, Context context, int index)
     {
@@ -165,69 +181,117 @@
         boolean flag = true;
         if (!menu.requesting)
         {
-            // Coordinates are truncated to short; touchStartX of -1 marks that this gesture has
-            // already produced a swipe.
+            // Coordinates are truncated to short. The gesture state lives on the menu and in
+            // static fields because the finger can cross from one page to the next while the
+            // panel scrolls; touchStartX is still set to -1 once the gesture has swiped.
             short s1 = (short)(int)event.getX();
             short s2 = (short)(int)event.getY();
-            // In MotionEvent, action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP. A down
-            // event only records the start and then returns false below.
-            if (event.getAction() == 0)
+            // In MotionEvent, action 0 is ACTION_DOWN, 2 is ACTION_MOVE, 1 is ACTION_UP and 3 is
+            // ACTION_CANCEL. A down event only records the start and then returns false below.
+            int action = event.getAction();
+            if (action == 0)
             {
                 menu.touchStartX = s1;
-            }
-            else if ((event.getAction() == 2) && (menu.touchStartX >= 0))
-            {
-                // A move more than 10 pixels from the start begins a switch unless a scroll still
-                // locks input; e.g. down at 200 and move to 185 gives 15, a left swipe.
-                if ((Math.abs(menu.touchStartX - s1) > 10) && (!menu.inputLocked))
+                touchStartY = s2;
+                gestureActive = true;
+                gestureSwiped = false;
+            }
+            else if (action == 2)
+            {
+                // A move more than TOUCH_SLOP pixels from the start begins a switch unless a
+                // scroll still locks input; e.g. down at 200 and move to 185 gives 15, a left
+                // swipe. A gesture that has already switched, or that began without a down
+                // event, switches no further.
+                if ((gestureActive) && (!gestureSwiped) && (trySwipe(s1)))
                 {
-                    // A left move advances to the next role, up to the last index, and a right
-                    // move goes back, down to 0. At either end the move falls through and returns
-                    // false.
-                    if (s1 < menu.touchStartX)
+                    return flag;
+                }
+            }
+            else if (action == 1)
+            {
+                // Every release is consumed and ends the gesture. A flick can be so quick that no
+                // move passes the slop before the finger lifts, so the release gets the same
+                // swipe test. Failing that, it is a tap that switches the menu to mode 1 for the
+                // selected role, but only when the gesture has not swiped and the finger stayed
+                // within TOUCH_SLOP pixels of the start on both axes.
+                if ((gestureActive) && (!gestureSwiped) && (!trySwipe(s1)))
+                {
+                    if ((isWithinSlop(s1, s2)) && (menu.mode != 1))
                     {
-                        if (HeroMenu.selectedIndex < GameData.getInstance().roles.length - 1)
-                        {
-                            menu.switchingRole = true;
-                            menu.touchStartX = -1;
-                            menu.inputLocked = true;
-                            targetIndex = (HeroMenu.selectedIndex + 1);
-                            DebugLog.print("anim_w =>" + menu.rolePanelW);
-                            // Target offset is the page width times the target index, so page n
-                            // sits n widths along the panel.
-                            menu.rolePanel.scrollTo(menu.rolePanelW * targetIndex, 13.0F, this);
-                            return flag;
-                        }
-                    }
-                    else if (HeroMenu.selectedIndex > 0)
-                    {
-                        menu.switchingRole = true;
-                        menu.touchStartX = -1;
-                        menu.inputLocked = true;
-                        targetIndex = (HeroMenu.selectedIndex - 1);
-                        menu.rolePanel.scrollTo(menu.rolePanelW * targetIndex, 13.0F, this);
-                        return flag;
+                        menu.mode = 1;
+                        menu.refreshMode = 1;
+                        menu.refreshIndex = HeroMenu.selectedIndex;
                     }
                 }
-            }
-            else if (event.getAction() == 1)
-            {
-                // A release within 10 pixels of the start is a tap that switches the menu to mode
-                // 1 for the selected role. After a swipe touchStartX is -1, so a release at x of
-                // 10 or more is not a tap.
-                if ((Math.abs(menu.touchStartX - s1) <= 10) && (menu.mode != 1))
-                {
-                    menu.mode = 1;
-                    menu.refreshMode = 1;
-                    menu.refreshIndex = HeroMenu.selectedIndex;
-                }
+                gestureActive = false;
                 return flag;
             }
-            // Moves that start no swipe, and down events, return false so they are not taken as
-            // consumed.
+            else if (action == 3)
+            {
+                // A cancelled gesture ends without a tap or a switch.
+                gestureActive = false;
+            }
+            // Moves that start no swipe, down and cancel events return false so they are not
+            // taken as consumed.
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Starts a switch to the neighbouring role when x lies more than TOUCH_SLOP pixels from the
+     * gesture's start and no scroll still locks input. A left move advances to the next role, up
+     * to the last index, and a right move goes back, down to 0. At either end nothing starts.
+     * Returns whether a switch started.
+     */
+    private boolean trySwipe(int x)
+    {
+        if ((Math.abs(menu.touchStartX - x) <= TOUCH_SLOP) || (menu.inputLocked))
+        {
+            return false;
+        }
+        if (x < menu.touchStartX)
+        {
+            if (HeroMenu.selectedIndex >= GameData.getInstance().roles.length - 1)
+            {
+                return false;
+            }
+            DebugLog.print("anim_w =>" + menu.rolePanelW);
+            startSwitch(HeroMenu.selectedIndex + 1);
+        }
+        else
+        {
+            if (HeroMenu.selectedIndex <= 0)
+            {
+                return false;
+            }
+            startSwitch(HeroMenu.selectedIndex - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the gesture as spent, locks input and scrolls the panel to the page of index, with
+     * this item as the listener that commits the switch in onScroll.
+     */
+    private void startSwitch(int index)
+    {
+        menu.switchingRole = true;
+        menu.touchStartX = -1;
+        menu.inputLocked = true;
+        gestureSwiped = true;
+        targetIndex = index;
+        // Target offset is the page width times the target index, so page n sits n widths
+        // along the panel.
+        menu.rolePanel.scrollTo(menu.rolePanelW * targetIndex, 13.0F, this);
+    }
+
+    /**
+     * Whether (x, y) lies within TOUCH_SLOP pixels of the gesture's start on both axes.
+     */
+    private boolean isWithinSlop(int x, int y)
+    {
+        return (Math.abs(menu.touchStartX - x) <= TOUCH_SLOP) && (Math.abs(touchStartY - y) <= TOUCH_SLOP);
     }
 
 	@Override
